Querying the quality performance measures gives up after a single read error, so one brief line disturbance costs the caller the whole audit. Let callers choose how many further times the query is tried after a read error. Without that choice, behaviour stays as today; negative counts are rejected.

Today perform calls sendAndReceive once and treats a null reply as final. As the comment there says, null means the exchange ended on a read error after a one-second wait. In that case successful becomes false and the adapter never runs, so a momentary disturbance looks the same to the caller as a device that is really silent. The caller's only remedy is to run the whole behaviour again.

I want the repeat to sit around the exchange itself, driven by a count that the caller sets on the behaviour beforehand. This query only reads measures, so asking again should be harmless, and the same command object can probably be sent again, though I should check that against sendAndReceive. I prefer a setter to a new constructor parameter because MeiScn builds this behaviour with four arguments, and that must keep compiling. The count starts at zero, because each failed exchange costs a one-second wait and existing callers should not become slower without asking for it.

Take a first exchange that yields null and a second that would yield a reply. Now perform returns false after the first. With a count of 2 it makes one further exchange, gets the reply, adapts it and returns true, leaving the second retry unused. If every exchange yields null, a count of 2 means three exchanges and then false. With the default of 0 the loop condition fails at once, so there is one exchange and the same outcome as now.

Only null triggers another try: an exception from sendAndReceive still leaves perform immediately, whether it comes from the first exchange or a later one. A negative count has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. The comment about a null reply has to change too, since null at that point will mean that the permitted retries are used up. Tests should pin the number of exchanges for counts 0 and 2, the stop at the first reply, and the rejection of -1.

@@ -27,6 +27,8 @@
     // Group: Variable Members                                               //
     //-----------------------------------------------------------------------//
     private QualityPerformanceMeasuresAudit result;
+    // Further exchanges allowed after a read error; zero gives up after the first.
+    private int readErrorRetries = 0;
 
     //-----------------------------------------------------------------------//
     // Group: Constructors                                                   //
@@ -72,7 +74,10 @@
             // resent instead.
             AcceptorQualityPerformanceMeasuresReply reply = sendAndReceive(command, AcceptorQualityPerformanceMeasuresReply.class);
             // A null reply means the exchange ended on a read error after sendAndReceive's
-            // one-second wait.
+            // one-second wait; the query only reads, so it is repeated as often as allowed.
+            for (int retry = 0; reply == null && retry < this.readErrorRetries; retry++)
+                reply = sendAndReceive(command, AcceptorQualityPerformanceMeasuresReply.class);
+            // Still null once the retries are used up: the query has failed.
             successful = (reply != null);
             if (successful)
                 this.result = new QualityPerformanceMeasuresAdapter().adapt(reply);
@@ -84,6 +89,17 @@
     // Group: Accessors                                                      //
     //-----------------------------------------------------------------------//
 
+    /**
+     * Sets how many further times perform sends the query after a read error. The default is
+     * zero. Each exchange that ends on a read error adds its one-second wait to perform.
+     */
+    public void setReadErrorRetries(int retries) throws IllegalArgumentException
+    {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        this.readErrorRetries = retries;
+    }
+
     public QualityPerformanceMeasuresAudit getResult()
     {
         // Null until perform succeeds.
